The playlist tests cover each kind of item and each persistence path only partly. Only the live stream goes through a Parcel, so nobody checks that a bundled asset or a remote file keeps its kind when copied. Only the shuffled radio playlist goes through the loader. A plain sequential playlist and a save that replaces an existing file are never tested. Nothing shows that the restored shuffle order drives the same playback steps, and sequential stepping from the first track is never exercised. These tests should cover every item kind, both modes and an overwriting save.

Today the model tests build two playlists from resource arrays. One is the bundled set of three asset tracks and the other is the radio set, with a remote file at index 0 and a live stream at index 1. They check the kind predicates of the first bundled item and of both radio items. Then they step indexes under the repeat and shuffle modes, send a single item through a Parcel, and save and reload the radio playlist through Playlist.Loader. The service tests reuse the bundled and radio helpers, so whatever I add has to leave those two static methods and their results exactly as they are.

The Parcel test sends only radio item 1, the live stream, and checks isSameTrack, the artist, the description and isLiveStream. An asset that came back as a remote item, or a remote file that lost isCacheable, would pass every current test. The service hands items around as parcelables, so a copy that plays from the wrong place is a real risk. The gap is that only one of the three kinds is ever written and read.

The loader test has a similar gap. It round-trips one shuffled, ALL_TRACKS radio playlist and compares only item 0 by isSameTrack and item 1 by description. The bundled playlist never goes through the file, so OFF and SEQUENTIAL are never shown to survive. The only second write to a file in this class is one with StoreAction.CANCEL. That shows a cancelled save leaves the file alone, but nothing shows that a normal save replaces what was there before. sharesOrderWith says the order was stored. It does not show that stepping the reloaded playlist visits the same indexes as the original.

The stepping test starts from index 2. It covers the end of the list, the manual wrap and the wrap from previous. A plain completion from 0 to 1, a manual step from 1 to 2, and previous from a middle index are never run. These are the ordinary cases and the simplest to pin down.

I want one way to say two items are the same track of the same kind, used both after a Parcel and after the loader. A static helper, assertSameItem, checks isSameTrack, uri, type, title, description and the four kind predicates: isAsset, isStream, isCacheable and type.isLiveStream. A second helper, assertSameItems, compares size and then each index. A third, parcelled, writes an item with writeParcelable, rewinds to position 0, reads it back and recycles the Parcel in a finally block. That is the same sequence the Parcel test spells out now, with the rewind comment carried over. The helpers are static like build, radio and bundled, so the service tests could use them later. I add an assertNotNull import so the helper fails clearly if a read gives back nothing.

I also considered adding more single assertions to the existing Parcel test. Looping over every item of both playlists is better because it does not depend on knowing each index's kind in advance. A new item kind added to the arrays would be covered without another change. The existing live stream test stays and now goes through parcelled and assertSameItem. It keeps its own checks on the artist and on isLiveStream, so no check gets weaker. The description check it had is now part of assertSameItem.

In the new Parcel test, each copy must not be the same object as the original, must pass assertSameItem, and must have the same indexOf as the original in its playlist. The stepping test already shows that indexOf works by content across two separate builds, so a correct copy should be found at the same index. Taking bundled item 2 as an example: today it is never parcelled. With the new test its copy must report uri "track3.wav", isAsset true, and isStream, isCacheable and isLiveStream all false, and indexOf of the copy must be 2. After the loop I also check directly that the parcelled remote item is still REMOTE, cacheable and streamed, and that the parcelled first bundled item is still an asset.

In the build test I add a loop over the three bundled items. Each must be an asset with the same type as item 0, must not be cacheable, streamed or live, and must sit at its own indexOf. I also assert that item 2's uri is "track3.wav". The stepping test already relies on that through indexOf, and stating it directly here ties the array order to the item order.

In the stepping test I add a sequential run at the start on a fresh bundled playlist. Completion from 0 should give 1, a manual next from 1 should give 2, and previous from 2 should give 1. After that, the existing code sets index 2 and goes on exactly as before. None of its expectations depend on the starting index, because it begins with an explicit setCurrentIndex(2).

In the loader test, after the existing field checks, I add assertSameItems(playlist, loaded). This extends the item 0 and item 1 spot checks to every item and every kind predicate, so a remote file that came back uncacheable would now fail.

At the end of the loader test, the reload after the cancelled save is already turned into a playlist to check matches. I keep that playlist in a variable, keep the matches assertion, and then step it alongside the original. Both start at index 1, because the original was set to 1 before saving and nothing has moved it since. Both are in SHUFFLE and ALL_TRACKS. I step them together playlist.size() times and require equal indexes after every step. The existing shuffle test shows that a full cycle of completions under ALL_TRACKS returns to the track that was current when the order was shuffled. Whether index 1 was at the start of the radio order when shuffle ran is not certain, but a full cycle from any position returns to that position, so after size() steps both should be back at 1, and I assert that. I stop at one cycle on purpose. What happens at a second wrap is not pinned down anywhere I can rely on, and the point here is only that the stored order drives the same steps.

The new loader test uses its own file name so it cannot disturb the radio file. It first saves the radio playlist there, then saves the bundled playlist with name "Bundled" and current index 2 through a normal Loader, with no StoreAction set. The reload must match bundled and not radio, pass assertSameItems, and keep the folder, the name, OFF, SEQUENTIAL and index 2. Its state must come back Stopped, as in the radio test. As an example of the difference: today nothing tells a replaced file from an untouched one except in the cancelled case. With this test, a save that silently kept the radio tracks would fail because loaded.matches(radio) would be true.

The last check in the new loader test is behavioural. A completion on the loaded playlist at index 2 should give -1, the same result the stepping test gets for a freshly built playlist. That proves the restored OFF mode is more than a field value: it still stops playback after the last track. Nothing outside the tests changes. The helpers only add to the test class, and bundled, radio and build keep their signatures and return exactly the same playlists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,44 @@
                 R.array.Audio579576_track_titles, R.array.Audio579576_track_descriptions, R.array.Audio579576_track_types);
     }
 
+    /**
+     * Writes the item into a fresh Parcel and reads it back, the way items are handed between
+     * components.
+     */
+    static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // The position is rewound to 0 so that the read starts where writeParcelable began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Checks that two items are the same track of the same kind, with the same text. */
+    static void assertSameItem(AudioItem expected, AudioItem actual) {
+        assertNotNull(actual);
+        assertTrue(actual.isSameTrack(expected));
+        assertEquals(expected.uri, actual.uri);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.isAsset(), actual.isAsset());
+        assertEquals(expected.isStream(), actual.isStream());
+        assertEquals(expected.isCacheable(), actual.isCacheable());
+        assertEquals(expected.type.isLiveStream(), actual.type.isLiveStream());
+    }
+
+    /** Checks that two playlists hold the same tracks, item by item, in index order. */
+    static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSameItem(expected.getItem(i), actual.getItem(i));
+        }
+    }
+
     static Playlist bundled(Context context) {
         // Audio578638 arrays: three bundled asset tracks read from this folder.
         return build(context, "Audio578638/playlist_1018904_612866_578638", R.array.Audio578638_track_files,
@@ -76,6 +115,15 @@
         assertTrue(asset.isAsset());
         // An asset plays from the app's assets, so it is neither cached, streamed nor live.
         assertFalse(asset.isCacheable() || asset.isStream() || asset.type.isLiveStream());
+        // Every bundled track is an asset of the same kind, found at its own index.
+        for (int i = 0; i < bundled.size(); i++) {
+            AudioItem item = bundled.getItem(i);
+            assertTrue(item.isAsset());
+            assertEquals(asset.type, item.type);
+            assertFalse(item.isCacheable() || item.isStream() || item.type.isLiveStream());
+            assertEquals(i, bundled.indexOf(item));
+        }
+        assertEquals("track3.wav", bundled.getItem(2).uri);
 
         Playlist radio = radio(context);
         AudioItem remote = radio.getItem(0);
@@ -106,6 +154,15 @@
     @Test
     public void nextFollowsTheRepeatAndShuffleModes() {
         Playlist playlist = bundled(context);
+        // Sequential stepping through the middle: completion from 0 gives 1, a manual next gives
+        // 2, and previous from 2 goes back to 1.
+        playlist.setCurrentIndex(0);
+        playlist.next(Playlist.Trigger.COMPLETION);
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.next(Playlist.Trigger.MANUAL);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertTrue(playlist.isCurrentIndex(1));
         playlist.setCurrentIndex(2);
         // With repeat OFF, completing the last of three tracks (index 2) gives -1, meaning nothing
         // plays next.
@@ -160,17 +217,32 @@
         // Item 1 of the radio playlist is the live stream, so the copy must keep its live type.
         AudioItem item = radio(context).getItem(1);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // The position is rewound to 0 so that the read starts where writeParcelable began.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
         assertNotSame(item, copy);
-        assertTrue(copy.isSameTrack(item));
+        assertSameItem(item, copy);
         assertEquals("Artist", copy.artist);
         assertEquals(item.description, copy.description);
         assertTrue(copy.type.isLiveStream());
+    }
+
+    @Test
+    public void everyKindOfItemSurvivesAParcel() {
+        // Bundled assets, the remote file and the live stream each keep their kind, so a copy is
+        // played, streamed and cached exactly as the original would be.
+        Playlist[] playlists = {bundled(context), radio(context)};
+        for (Playlist playlist : playlists) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.getItem(i);
+                AudioItem copy = parcelled(item);
+                assertNotSame(item, copy);
+                assertSameItem(item, copy);
+                assertEquals(playlist.indexOf(item), playlist.indexOf(copy));
+            }
+        }
+        AudioItem remote = parcelled(radio(context).getItem(0));
+        assertEquals(AudioItem.Type.REMOTE, remote.type);
+        assertTrue(remote.isCacheable() && remote.isStream());
+        assertTrue(parcelled(bundled(context).getItem(0)).isAsset());
     }
 
     @Test
@@ -213,6 +285,8 @@
         assertEquals(AudioService.State.Stopped, loaded.state);
         assertTrue(loaded.getItem(0).isSameTrack(playlist.getItem(0)));
         assertEquals(playlist.getItem(1).description, loaded.getItem(1).description);
+        // Every item, not only the first two, comes back as the same track of the same kind.
+        assertSameItems(playlist, loaded);
 
         // A cancelled save leaves the file as it was.
         Playlist.Loader cancelled = new Playlist.Loader(bundled(context));
@@ -223,6 +297,51 @@
         Playlist.Loader again = new Playlist.Loader();
         again.load(context, "Radio_playlist.json");
         assertEquals(loader.timestamp, again.timestamp);
-        assertTrue(again.toPlaylist(context).matches(playlist));
+        Playlist reloaded = again.toPlaylist(context);
+        assertTrue(reloaded.matches(playlist));
+
+        // The stored shuffled order also drives playback: stepping the original and the reloaded
+        // copy with completions under ALL_TRACKS visits the same indexes, and one full cycle
+        // returns both to index 1.
+        assertEquals(playlist.getCurrentIndex(), reloaded.getCurrentIndex());
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.next(Playlist.Trigger.COMPLETION);
+            reloaded.next(Playlist.Trigger.COMPLETION);
+            assertEquals(playlist.getCurrentIndex(), reloaded.getCurrentIndex());
+        }
+        assertEquals(1, reloaded.getCurrentIndex());
+    }
+
+    @Test
+    public void aSequentialPlaylistSurvivesTheLoaderAndASecondSaveReplacesIt() throws Exception {
+        // The radio tracks are saved first so the second save has something to replace.
+        Playlist.Loader first = new Playlist.Loader(radio(context));
+        first.save(context, "Bundled_playlist.json");
+        assertFalse(first.isSaving() || first.hasFailed());
+
+        Playlist bundled = bundled(context);
+        bundled.name = "Bundled";
+        bundled.setCurrentIndex(2);
+        // Without StoreAction.CANCEL the second save writes, replacing the radio tracks.
+        Playlist.Loader second = new Playlist.Loader(bundled);
+        second.save(context, "Bundled_playlist.json");
+        assertFalse(second.isSaving() || second.hasFailed());
+
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, "Bundled_playlist.json");
+        assertFalse(loader.isLoading() || loader.isCancelled() || loader.hasFailed());
+        Playlist loaded = loader.toPlaylist(context);
+        assertTrue(loaded.matches(bundled));
+        assertFalse(loaded.matches(radio(context)));
+        assertSameItems(bundled, loaded);
+        assertEquals(bundled.folder, loaded.folder);
+        assertEquals("Bundled", loaded.name);
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertEquals(AudioService.State.Stopped, loaded.state);
+        // The restored OFF mode still ends playback when the last track completes.
+        loaded.next(Playlist.Trigger.COMPLETION);
+        assertEquals(-1, loaded.getCurrentIndex());
     }
 }
